The chattel detail screen goes stale after an approve or refuse. The action triggers a reload, and the presenter delivers the new record. But only the flow history is redrawn.

The rest stays as it was on first load:
- number, name, category and spec rows
- quantities, addresses, reasons and disposal result
- take-detail, handling and disposal fields
- images

So the user can be looking at outdated values right after acting on the record. Every delivery should rebuild the whole screen from the latest record, including hiding the spec row when the record no longer needs it.

`setRegisterDetailData` is the only place the screen receives data. It runs for the first load and again each time `run` is called, and `onRefuseOrAggreeSuccess` calls `run` after an approval or refusal. The method stores the bean in `registerDetail`, then checks `dataLoaded`. Only when that flag is still false does it:
- set `categoryLabel`
- fill `tvNumber`, `tvName` and `tvCategory`
- reveal `tv_models`
- dispatch on `menuId3` to `readIntentExtras`, `bindApproveButtons` or `showRevokeDialog` and the image calls

After that block, `showFlowDetail` runs unconditionally.

The cause of the staleness is therefore plain. `dataLoaded` flips to true on the first delivery, and every later delivery skips the whole fill block. The comment on `onRefuseOrAggreeSuccess` even says so: the header rows keep their first values. But the reload exists precisely because the record has just changed. An approve or refuse can change the handling or disposal fields the user is looking at, and `registerDetail` does get the new bean. The views simply never read it again.

Take a disposal record opened with menu id 3050106. Say the first delivery has `dealResult` empty and `deviceNum` 5. After the user approves, a second delivery arrives with `dealResult` "已处置" and `deviceNum` 3. Today `tv_disposal_result` still shows the empty result and `tv_disposal_num` still shows 5, while the flow list below already shows the new step. With the fix, the second delivery runs `showRevokeDialog` again, so the rows show "已处置" and 3, matching the flow list.

The simplest correct shape is to drop the one-time gate and rebind everything on each delivery. I split the old body into two private helpers:
- `bindCommonRows` sets the prefix and the number, name, category and spec rows.
- `bindMenuFields` holds the existing `menuId3` switch with the same branches and calls.

`setRegisterDetailData` then calls both, followed by `showFlowDetail` as before. The fill methods need no changes. They already read `registerDetail` and write through `rootView.findViewById`, so running them twice just overwrites the same views with newer text.

I considered keeping `dataLoaded` and adding a second "refresh" path that only touches the rows an approval can change. That would mean deciding, per menu id, which fields are mutable. That knowledge lives on the server, and guessing wrong brings the staleness back for whichever field was left out. It would also duplicate every `setFieldText` call. Rebinding the full screen is cheaper to reason about and keeps one path for first load and reload. The flag has no other reader, so it goes away together with its field comment.

One real consequence of rebinding is the spec row. Today `tv_models` is only ever set to `VISIBLE` and given text when `chattelMold` is not 2. If a reload came back with mold 2 after a first load with mold 1, the row would stay visible with the old model text. `bindCommonRows` therefore sets it to `GONE` in the mold-2 case. The layout probably hides this row already, since the code only ever reveals it. For a first load with mold 2, the explicit `GONE` should then be the state the row was in anyway.

The 3050104 branch of `bindApproveButtons` reveals `tv_receive_person` and fills it from `toUser`. `menuId3` is fixed for the life of the activity, so that branch either runs on every delivery or never. Repeating it only refreshes the receiver name, and no symmetric hide is needed. The same holds for the `setTitleText` and `setMiddleText` calls: setting the same title again is harmless.

The images need care. `showFileUrls` and `bindFileGrid` come from the base class and will now be called on every delivery, not once. They probably replace their content with the given list rather than appending, since they take a whole list and a grid. This still has to be checked in the base activity: an appending implementation would duplicate images after each approval. If it does append, the fix belongs there, not in another flag here.

`categoryLabel` also changes meaning slightly. It used to be fixed at first load; now it is recomputed on each delivery from the current `chattelMold`. The prefixes stay the same, "工具" for 2 and "设备" otherwise. For a mold 1 record, the number label stays "设备编号" on first load and every reload. If a reload ever reported mold 2, the number, name and category labels would switch to "工具编号", "工具名" and "工具分类" instead of keeping the device wording.

Several comments become false and must be mended:
- The class comment says the header is filled once.
- The `categoryLabel` field comment says "on first load".
- The `onRefuseOrAggreeSuccess` comment describes the stale behaviour as the outcome.
- The comment inside `setRegisterDetailData` says only the flow section runs on every delivery.

I also add a sentence to `readIntentExtras`, `bindApproveButtons` and `showRevokeDialog`. Each now runs on every delivery, which matters to anyone adding a non-idempotent call to them later.

Callers are unaffected. `startActivity` keeps its signature, and the launcher still passes its `menuId` while the give-back, idle, take, dispose and transfer screens still pass ids 3050102 through 3050106 exactly as now. `getHeaderLayoutRes`, `initAfterCreate`, `onHeaderInflated` and `run` are untouched, so the 100 ms post and the presenter call with `flowId` and `menuId3` stay as they are. The only behaviour a user notices is that the screen now reflects the reloaded record.

A test should drive `setRegisterDetailData` twice with different beans for one menu id and assert that the second bean's values appear:
- For 3050106, `tv_disposal_result` and `tv_disposal_num` change between the first and second delivery.
- For 3050104, `tv_return_num` shows "转移数量" with the second `deviceNum`, and `tv_receive_person` shows the second `toUser`.

Another case should deliver mold 1 then mold 2, and check that `tv_models` ends up `GONE` and the number label switches to the tool prefix. A last case for the default 3050101 should check that only the common rows and the flow section change, with no menu-specific lookups that could hit a missing view.

@@ -3,8 +3,9 @@
  * id passed in the intent. initAfterCreate stores that id before the base class initialises.
  * onHeaderInflated caches the header's text views and posts this Runnable 100 ms later, and run
  * asks the presenter to load the detail by flowId and menuId. The presenter's answer arrives in
- * setRegisterDetailData, which fills the header once and updates the flow section on every call.
- * After an approve or refuse succeeds, run is called again to reload.
+ * setRegisterDetailData, which refills the header rows, the menu-specific fields, the images and
+ * the flow section on every call, so the screen always matches the latest record. After an approve
+ * or refuse succeeds, run is called again to reload.
  */
 package com.garleza.chattelmanager.activity;
 
@@ -48,15 +49,10 @@
      */
     private ChattelApplyBean registerDetail;
     /**
-     * Set to one of two prefixes on first load, chosen by chattelMold, and then put in front of
-     * the number, name and category labels.
+     * Set on every delivery to one of two prefixes, chosen by chattelMold, and then put in front
+     * of the number, name and category labels.
      */
     private String categoryLabel;
-    /**
-     * Becomes true on the first data delivery, so later reloads skip refilling the header and only
-     * refresh the flow section.
-     */
-    private boolean dataLoaded;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -114,7 +110,8 @@
 
     /**
      * Reads only registerDetail and not the intent, so it must run after setRegisterDetailData
-     * stores the data. The two numeric fields go through String.valueOf.
+     * stores the data. The two numeric fields go through String.valueOf. It runs again on every
+     * reload, overwriting the rows with the latest values.
      */
     private void readIntentExtras() {
         setTitleText(ChattelResources.string.chattel_take_detail);
@@ -127,8 +124,8 @@
     }
 
     /**
-     * Reloading here updates registerDetail and the flow section, but because dataLoaded is
-     * already true the header rows keep their first values.
+     * Reloading here updates registerDetail, the header rows, the menu-specific fields, the images
+     * and the flow section, so the result of the approval shows without leaving the screen.
      */
     @Override
     public void onRefuseOrAggreeSuccess() {
@@ -146,52 +143,70 @@
 
     /**
      * The callback can arrive several times, once for the first load and again after each refresh.
+     * Every delivery rebinds the whole screen from the new data, so no row keeps a value from an
+     * earlier load.
      */
     @Override
     public void setRegisterDetailData(ChattelApplyBean data) {
         registerDetail = data;
-        if (!dataLoaded) {
-            dataLoaded = true;
-            // Example: a chattelMold of 2 picks the tool prefix, and any other value, such as 1,
-            // picks the device prefix for all three labels below.
-            categoryLabel = data.chattelMold == 2 ? "工具" : "设备";
-            tvNumber.setText(labelText(String.format("%s编号", categoryLabel), data.registerSn));
-            tvName.setText(labelText(String.format("%s名", categoryLabel), data.chattelName));
-            tvCategory.setText(labelText(String.format("%s分类", categoryLabel), data.chattelTypeName));
-            // The spec and model row is made visible only for molds other than 2.
-            if (data.chattelMold != 2) {
-                TextView tvModels = (TextView) rootView.findViewById(ChattelResources.id.tv_models);
-                tvModels.setVisibility(View.VISIBLE);
-                tvModels.setText(labelText("规格型号", data.registerNorm));
-            }
-            // 3050102 fills the take fields plus images. 3050103 to 3050105 fill the handling
-            // fields plus images. 3050106 fills the disposal fields. Any other id, such as the
-            // default, fills only the common rows above.
-            switch (menuId3) {
-                case 3050102:
-                    readIntentExtras();
-                    showFileUrls(data.chattelImages);
-                    break;
-                case 3050103:
-                case 3050104:
-                case 3050105:
-                    bindApproveButtons();
-                    showFileUrls(data.chattelImages);
-                    break;
-                case 3050106:
-                    showRevokeDialog();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Runs on every delivery, so the flow history stays current after each reload.
+        bindCommonRows(data);
+        bindMenuFields(data);
+        // Runs on every delivery together with the rows above, so the flow history stays current
+        // after each reload.
         showFlowDetail(data.createUser, data.createTime, data.flowInstance);
     }
 
     /**
+     * Fills the rows every header layout shares. The spec row is shown or hidden each time, so a
+     * reload whose mold changes does not leave an earlier model text on screen.
+     */
+    private void bindCommonRows(ChattelApplyBean data) {
+        // Example: a chattelMold of 2 picks the tool prefix, and any other value, such as 1,
+        // picks the device prefix for all three labels below.
+        categoryLabel = data.chattelMold == 2 ? "工具" : "设备";
+        tvNumber.setText(labelText(String.format("%s编号", categoryLabel), data.registerSn));
+        tvName.setText(labelText(String.format("%s名", categoryLabel), data.chattelName));
+        tvCategory.setText(labelText(String.format("%s分类", categoryLabel), data.chattelTypeName));
+        // The spec and model row is visible only for molds other than 2, and hidden again for 2.
+        TextView tvModels = (TextView) rootView.findViewById(ChattelResources.id.tv_models);
+        if (data.chattelMold != 2) {
+            tvModels.setVisibility(View.VISIBLE);
+            tvModels.setText(labelText("规格型号", data.registerNorm));
+        } else {
+            tvModels.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fields that depend on menuId3, on the first load and on every reload.
+     */
+    private void bindMenuFields(ChattelApplyBean data) {
+        // 3050102 fills the take fields plus images. 3050103 to 3050105 fill the handling
+        // fields plus images. 3050106 fills the disposal fields. Any other id, such as the
+        // default, fills only the common rows.
+        switch (menuId3) {
+            case 3050102:
+                readIntentExtras();
+                showFileUrls(data.chattelImages);
+                break;
+            case 3050103:
+            case 3050104:
+            case 3050105:
+                bindApproveButtons();
+                showFileUrls(data.chattelImages);
+                break;
+            case 3050106:
+                showRevokeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills the disposal layout and sets no dialog. Original chattel images go into the
-     * gv_original grid, and dealImages go to the shared file list.
+     * gv_original grid, and dealImages go to the shared file list. It runs on every delivery, so
+     * the disposal quantity and result follow the latest record after an approval.
      */
     private void showRevokeDialog() {
         getTitleView().setMiddleText("处置详情");
@@ -211,7 +226,7 @@
 
     /**
      * Fills the handling layout, with its common rows first and then the two rows that each menu
-     * id relabels.
+     * id relabels. It runs on every delivery, overwriting the rows with the latest values.
      */
     private void bindApproveButtons() {
         getTitleView().setMiddleText("处理详情");
